The stem model's validity check looks only at the first lag of the residuals and predictors, so a model with a wrong-sized or missing entry at a later lag passes as valid. Every lag should be checked, so bad models are rejected before prediction uses them.

isValid requires transResids and transPredictors to hold exactly maxLag entries, but it then reads only get(0) from each. The comment there admits that entries 1 to maxLag-1 are assumed to match. That assumption is the weak point: with maxLag above 1, a short residual array or a predictor matrix with the wrong column count at a later lag still counts as valid. StemPrediction folds isValid into its own result and fetches both lists, so such a model probably fails in the arithmetic there, or gives wrong numbers, far from the cause.

I want the same three shape comparisons applied at every lag, inside isValid, because that is where the agreement between counts and data is already decided. Checking in the prediction code instead would split one rule across two classes. The loop condition tests result first, so the lists are read only when all earlier checks pass. By then both sizes equal maxLag, and every index the loop uses exists. The extra cost is one short pass that reads only dimensions, never matrix contents.

Take maxLag 2, nLocations 10 and nPredictors 3, with residual arrays of length 10 and 9 and everything else consistent. Today the first array matches and isValid returns true; with the loop, the second gives 9 against 10 and it returns false. If both arrays have length 10 and both matrices are 10 x 3, the answer is true before and after. A null entry also needs a decision: at lag 0 it throws a NullPointerException today, and at a later lag it goes unnoticed. I treat it as invalid at any lag, in the same null-then-size form the neighbouring checks use.

Callers will notice that some models accepted today are now refused, which is the aim. STPModelInfo also holds a StemModelInfo, so it still has to be checked that it fills every lag with the same shape; the stated layout suggests it does. Two comments that speak of index 0 need to follow the loop. A test should pin down a bad residual length, row count and column count at the last lag, a null entry at the first and at a later lag, and a consistent model with several lags that stays valid.

@@ -187,13 +187,13 @@
         // First check all values are valid
         boolean result = true;
         // Every check is folded into result with &&, so once one check fails the later ones are
-        // not evaluated. This is what keeps the get(0) calls below from running on a null or empty
+        // not evaluated. This is what keeps the per-lag loop below from running on a null or short
         // list.
         result = result && (nTimes > 0);
         result = result && (nLocations > 0);
         result = result && (nPredictors > 0);
         // maxLag must be at least 1. Because transResids and transPredictors must then hold
-        // exactly maxLag entries, index 0 always exists when the checks that read it are reached.
+        // exactly maxLag entries, every index the per-lag loop reads exists when it is reached.
         result = result && (maxLag > 0);
         result = result && ((beta != null) && (beta.length == nPredictors));
         // Only the row count of covarMatBeta is compared with nPredictors; its column count is not
@@ -214,13 +214,18 @@
         result = result && ((coordinates != null) && (coordinates.getNRows() == nLocations) && (coordinates.getNCols() == dimension));
         result = result && ((covarMatSigmaS != null) && (covarMatSigmaS.getNRows() == nLocations));
         result = result && ((invCholSigmaS != null) && (invCholSigmaS.getNRows() == nLocations));
-        // Only the first lag entry is checked for shape. Entries 1 to maxLag-1 in transResids and
-        // transPredictors are assumed to match it and are not inspected.
-        result = result && (transResids.get(0).length == nLocations);
-        result = result && (transPredictors.get(0).getNRows() == nLocations);
-        // Each predictor matrix has one row per location and one column per predictor, including
-        // custom predictors, so it lines up with beta.
-        result = result && (transPredictors.get(0).getNCols() == nPredictors);
+        // Every lag entry in transResids and transPredictors is checked for shape; a missing entry
+        // is invalid too. The loop stops at the first lag that does not match.
+        for (int lag = 0; result && (lag < maxLag); lag++)
+        {
+            double[] resids = transResids.get(lag);
+            DenseRectMatrix predictors = transPredictors.get(lag);
+            result = result && ((resids != null) && (resids.length == nLocations));
+            // Each predictor matrix has one row per location and one column per predictor,
+            // including custom predictors, so it lines up with beta.
+            result = result && ((predictors != null) && (predictors.getNRows() == nLocations));
+            result = result && (predictors.getNCols() == nPredictors);
+        }
         result = result && (nRecsWithMiss >= 0);
         return result;
     }
